The corner radii of RoundImageView can only come from layout attributes, and they are fixed once the view is constructed. A screen that wants a different rounding at runtime, for example to square off the bottom corners when a panel opens below the image, has to inflate another view. Let code read and change the shared radius and each corner's radius at any time, and have the view redraw with the new shape. A corner must also be able to be square while the others stay rounded. Existing layouts must look exactly as they do now.

RoundImageView takes its rounding from five attributes: one shared radius, cornerRadius, and one radius per corner. All five land in private fields while the view is being constructed, and nothing else can write them afterwards. The drawing code then turns the four corner fields into the array that it passes to addRoundRect. So the shape is decided by the layout file, and code that holds the view has no means to alter it.

Making the fields public is not enough, because of how the shared value is applied. When a corner reads as unsetValue, the present code copies cornerRadius into that corner's field. After that copy, a corner that merely follows the shared radius looks the same as a corner that was given that number explicitly. A later write to cornerRadius would therefore reach nothing, since the drawing code only looks at the four corner fields.

A layout with a shared radius of 24 pixels, a top-left radius of 8 and no other corner attributes shows this. The present lines end with 8, 24, 24 and 24 in the corner fields, clockwise from top-left. If cornerRadius were then changed to 40, the drawn radii would still be 8, 24, 24 and 24. What I want is 8, 40, 40 and 40, because only the top-left corner asked for a value of its own.

The fallback therefore has to move from construction to drawing. I make each corner a nullable Float in which null means that the corner follows cornerRadius. The drawing code resolves each corner with topLeftRadius ?: cornerRadius and the equivalent for the other three. For the example layout, the stored state becomes 8, null, null and null, which resolves to 8, 24, 24 and 24 as before. Once cornerRadius is 40, the same state resolves to 8, 40, 40 and 40.

Null also settles the question of square corners. At present 0 doubles as the marker for a missing value, so 0 cannot mean square while the shared radius is nonzero. With null taking over that role on the properties, code can assign 0f to bottomLeftRadius and bottomRightRadius and get two square corners under two rounded ones. Assigning null afterwards returns those corners to the shared radius, without the caller having to remember what it was.

I keep the old reading of 0 for the attributes themselves. A layout that has a shared radius of 24 and a bottom-left radius of 0 draws 24 in that corner today, and treating the 0 as square would silently change the look of an existing screen. So takeIf turns an attribute equal to unsetValue into null, and the corner still draws 24. The comment on unsetValue has to describe this, because the value now stands for a corner with no radius of its own. The result is an asymmetry between layout and code, so the property documentation states plainly that 0 is a square corner there.

I considered using a different default such as -1 in getDimension, which would distinguish a missing attribute from a deliberate 0. That would be the tidier rule, but it is precisely the change that alters existing layouts. It would also leave a magic number in properties that callers can now read, whereas null is something the Kotlin type system makes them handle.

I also considered one function that takes all four radii. Properties suit the class better, because the five values already exist under clear names and a caller usually wants to touch one or two of them. Reading them back is useful as well, for instance as the starting point of an animation. A caller that changes several corners in a row triggers several invalidate calls, but the platform merges those into one redraw in the next frame, so this costs nothing worth a separate entry point.

Each setter stores the value and calls invalidate, because otherwise the new radius would only appear whenever something else happened to redraw the view. requestLayout is not needed, since the radii do not influence measurement. The attribute reading goes through the same setters during construction, where an extra invalidate on a view without a parent is harmless. As with any view property, the setters belong on the main thread.

I leave the path being built while drawing. Storing a finished path would be possible now that there are setters to rebuild it from, but width and height are public and writable too, and a stored path would go stale if someone assigned them. Resolving four nullable values per draw is trivial beside that, and it keeps one place where size and radii come together.

A few edge cases follow from the surrounding lines. A radius assigned before the first layout is simply stored, and it takes effect once width and height are set. A view with either side of 12 pixels or less is still not clipped, whatever the radii are. A negative value goes to addRoundRect unchanged, just as a negative dimension from a layout does now, so I add no new check. The generated bindings expose this view as ivCompanyLogo with its present type, and nothing about constructing or finding it changes.

Tests should first pin the attribute results: the shared radius alone, one corner with its own value, and a corner set to 0, which must read as null and draw with the shared radius. They should then change cornerRadius and check that only the null corners follow it. A last case should assign 0f to one corner while the shared radius is 24, check on a drawn bitmap that this corner is filled and the others are cut, and then assign null and see the rounding return.

@@ -1,8 +1,8 @@
 /*
  * Image view whose drawing is clipped to a rounded rectangle with separately set corner radii.
- * Four corner attributes and one shared radius are read at construction, and the shared value
- * fills in any corner left unset. onLayout stores the view size in float fields that onDraw uses
- * to build the clip path.
+ * Four corner attributes and one shared radius are read at construction and can be changed from
+ * code afterwards. The shared value fills in any corner left unset. onLayout stores the view size
+ * in float fields that onDraw uses, together with the radii, to build the clip path.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.image
 
@@ -15,7 +15,7 @@
 import com.melrotor.renlebex.app.R
 
 /**
- * 圆角图片，四个角的圆角半径可分别设置
+ * 圆角图片，四个角的圆角半径可分别设置，也可在代码中随时修改
  */
 class RoundImageView @JvmOverloads constructor(
     context: Context,
@@ -32,15 +32,44 @@
      */
     var width: Float = 0f                // 控件宽
     var height: Float = 0f               // 控件高
-    private var cornerRadius: Float = 0f
     /**
-     * A corner read as 0, whether missing or set to 0 on purpose, takes cornerRadius instead.
+     * Radius in pixels of every corner whose own radius is null. Assigning it redraws the view.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * A corner attribute read as 0, whether missing or set to 0 on purpose, leaves that corner
+     * null, so it takes cornerRadius instead.
      */
     private var unsetValue = 0f
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
-    private var bottomLeftRadius = 0f
+
+    /**
+     * Radii in pixels of the single corners. Null follows cornerRadius, and 0 is a square corner.
+     * Assigning any of them redraws the view.
+     */
+    var topLeftRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var topRightRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomRightRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomLeftRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         readAttributes(context, attrs)
@@ -52,26 +81,13 @@
             // attribute order.
             cornerRadius = getDimension(2, unsetValue)
             topLeftRadius =
-                getDimension(1, unsetValue)
+                getDimension(1, unsetValue).takeIf { it != unsetValue }
             topRightRadius =
-                getDimension(4, unsetValue)
+                getDimension(4, unsetValue).takeIf { it != unsetValue }
             bottomRightRadius =
-                getDimension(0, unsetValue)
+                getDimension(0, unsetValue).takeIf { it != unsetValue }
             bottomLeftRadius =
-                getDimension(3, unsetValue)
-
-            if (topLeftRadius == unsetValue) {
-                topLeftRadius = cornerRadius
-            }
-            if (topRightRadius == unsetValue) {
-                topRightRadius = cornerRadius
-            }
-            if (bottomRightRadius == unsetValue) {
-                bottomRightRadius = cornerRadius
-            }
-            if (bottomLeftRadius == unsetValue) {
-                bottomLeftRadius = cornerRadius
-            }
+                getDimension(3, unsetValue).takeIf { it != unsetValue }
             recycle()
         }
     }
@@ -81,11 +97,15 @@
         // pairs, clockwise from top-left.
         if (width > 12 && height > 12) {
             val path = Path()
+            val topLeft = topLeftRadius ?: cornerRadius
+            val topRight = topRightRadius ?: cornerRadius
+            val bottomRight = bottomRightRadius ?: cornerRadius
+            val bottomLeft = bottomLeftRadius ?: cornerRadius
             val radioArr = floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
             )
             path.addRoundRect(
                 RectF(0f, 0f, width, height), radioArr, Path.Direction.CW
